The factory can only put its own default policy on a timestamp request. A caller who needs one request under a different policy has to change that default, build the request and put the old value back, which disturbs everyone else using the same factory and is easily left half done when building fails. Let callers name the policy for a single request, or ask for none, whichever of the three ways they build it: target builder, stream or ready digest. The factory's default must stay untouched, and existing calls must give the same requests as today.

Every request goes through configure, and configure takes the policy from one place only, the reqPolicy field, with request.setReqPolicy(reqPolicy). None of the three createRequest methods accepts a policy. The only lever a caller has is setReqPolicy on the factory, and as the class comment says, a setter affects every request made after it is called. There is no way to say "this one request, under that policy".

The workaround is to set, create and restore. With a default policy P and one request wanted under Q, a caller has to call setReqPolicy(Q), then createRequest(source), then setReqPolicy(P). If createRequest throws, and it declares both TSPEnvironmentException and TSPEncodingException, the restore is skipped unless the caller remembered a finally block, and the factory goes on issuing Q. If anyone else builds a request between the two setter calls, that request carries Q as well. TSAServer accepts a factory through setRequestFactory and hands it back through getRequestFactory, so one instance used from several places is a realistic case.

The policy is the one default I want to open up per request. It says under which rules the authority should issue the token, so it depends on what is being stamped, and one application can sensibly need two. The certificate flag, the nonce flag and the extensions read more like settings of the client, and I leave them as factory-wide defaults. A general options object covering all of them would be much more surface than this need justifies.

I considered having callers use setReqPolicy on the TSPRequest they get back, since configure itself calls that method from this package. It would probably work, but the factory would first apply a default that is then overwritten, and each caller would have to know that this is safe after the nonce has been generated. Building the request correctly once is cleaner. Another alternative is a second factory per policy, which forces the caller to copy all the other defaults and keep them in step.

So each creation path gets a variant with a trailing TSPPolicy parameter, and configure receives the policy as an argument in place of reading the field. The stream and digest methods share the same last steps, wrapping the imprint in a TSPRequest, configuring it and returning it. With two more methods needing them, I move those steps into a small private method, build. It declares only TSPEnvironmentException, which is sufficient because the digest path already runs the same constructor and configure under that single declaration.

The existing signatures have to behave exactly as they do now. The stream and digest versions pass reqPolicy to build as the second argument. Java evaluates arguments left to right, so the imprint is still computed before the field is read, just as today, when configure reads it after the digest work. The one-argument builder method keeps delegating to the one-argument stream method, so a subclass that overrides the latter still sees those calls. Inside configure the sequence of calls on the request does not move either.

Null needs a clear meaning. setReqPolicy on the factory stores whatever it is given, so configure can already hand null to the request today. In the new variants I take null literally: the request gets a null policy, even when the factory has a default. Falling back to the default on null would be the wrong reading, because the methods without the parameter already provide that, and a caller wanting no policy for one request would again be stuck. The javadoc has to state this, since either reading could be assumed.

Take the digest path with oid "2.16.840.1.101.3.4.2.1", a digest and default P. Today createRequest(oid, digest) yields a request with P, and it still does. Under the new lines createRequest(oid, digest, Q) yields one with Q, createRequest(oid, digest, null) yields one whose policy was set to null, and getReqPolicy() on the factory returns P after each of them. On the stream path, createRequest(source, Q) hashes with the same hashAlg default as before and differs only in the policy.

Overload resolution is not a worry for current callers. TimeStampTools passes a single ByteArrayInputStream, which still selects the one-argument stream method, and the test's call with an oid string and digest bytes matches nothing but the String and byte[] version. The three-argument form is new altogether. Two comments need attention: the class comment should mention the per-request policy, and setReqPolicy should say that its value applies only where no policy is given with the request.

A test should set a default P, build through all three paths with Q, and check that each request carries Q while the factory still reports P. It should then build without a policy and expect P, and build with null and expect no policy. One more case is worth pinning down: a stream that fails while being read with Q given must leave the default at P.

@@ -3,6 +3,8 @@
  * path ends in the same configure step. The factory holds mutable defaults (version, hash
  * algorithm name, policy, nonce and certificate flags, extensions). These are applied to each
  * request at the moment it is created, so a setter affects only requests made after it is called.
+ * The policy can also be given for a single request, which then ignores the default policy and
+ * leaves it unchanged.
  */
 package br.com.jalvalor.pkix.tsp;
 
@@ -32,11 +34,26 @@
 		return createRequest(builder.getTargetSource());
 	}
 
+	/**
+	 * Same as {@link #createRequest(TargetBuilder)}, but asks for the given policy instead of the
+	 * default one. A null policy means that this request names no policy.
+	 */
+	public TSPRequest createRequest(TargetBuilder builder, TSPPolicy policy)
+			throws TSPEnvironmentException, TSPEncodingException {
+		return createRequest(builder.getTargetSource(), policy);
+	}
+
 	public TSPRequest createRequest(InputStream source) throws TSPEnvironmentException, TSPEncodingException {
-		TSPMessageImprint mi = new TSPMessageImprint(source, hashAlg);
-		TSPRequest request = new TSPRequest(mi);
-		configure(request);
-		return request;
+		return build(new TSPMessageImprint(source, hashAlg), reqPolicy);
+	}
+
+	/**
+	 * Same as {@link #createRequest(InputStream)}, but asks for the given policy instead of the
+	 * default one. A null policy means that this request names no policy.
+	 */
+	public TSPRequest createRequest(InputStream source, TSPPolicy policy)
+			throws TSPEnvironmentException, TSPEncodingException {
+		return build(new TSPMessageImprint(source, hashAlg), policy);
 	}
 
 	/**
@@ -44,19 +61,31 @@
 	 * and no stream is read.
 	 */
 	public TSPRequest createRequest(String oid, byte[] digest) throws TSPEnvironmentException {
-		TSPMessageImprint mi = new TSPMessageImprint(oid, digest);
+		return build(new TSPMessageImprint(oid, digest), reqPolicy);
+	}
+
+	/**
+	 * Same as {@link #createRequest(String, byte[])}, but asks for the given policy instead of the
+	 * default one. A null policy means that this request names no policy.
+	 */
+	public TSPRequest createRequest(String oid, byte[] digest, TSPPolicy policy)
+			throws TSPEnvironmentException {
+		return build(new TSPMessageImprint(oid, digest), policy);
+	}
+
+	private TSPRequest build(TSPMessageImprint mi, TSPPolicy policy) throws TSPEnvironmentException {
 		TSPRequest request = new TSPRequest(mi);
-		configure(request);
+		configure(request, policy);
 		return request;
 	}
 
-	private void configure(TSPRequest request) throws TSPEnvironmentException {
+	private void configure(TSPRequest request, TSPPolicy policy) throws TSPEnvironmentException {
 		request.setCertReq(certReq);
 		request.setExtensions(extensions);
 		// generateNonce is called once for each request built while the flag is on.
 		if (generateNonce)
 			request.generateNonce();
-		request.setReqPolicy(reqPolicy);
+		request.setReqPolicy(policy);
 		request.setVersion(version);
 	}
 
@@ -80,6 +109,9 @@
 		return reqPolicy;
 	}
 
+	/**
+	 * Sets the default policy, used for every request that is created without a policy of its own.
+	 */
 	public void setReqPolicy(TSPPolicy reqPolicy) {
 		this.reqPolicy = reqPolicy;
 	}
